The upcoming-trains section quietly drops schedule entries whose status is neither scheduled nor running, and quietly cuts the rest to five. When the section looks short or empty, nothing explains why. Record which statuses were skipped and how many trains were kept and shown.

Today the upcoming block walks `todaySchedule` and lowercases each status with `Locale.ROOT`. It keeps an entry only when the status is in the set holding "scheduled" and "running". Then `CollectionsKt.take(upcoming, 5)` limits the result. Both steps throw information away without a trace. A train whose status is "delayed" or "cancelled", or one spelled in an unexpected way, just disappears. Eight matching trains become five. When there are zero matches the header and section are skipped entirely, so there is nothing on screen to reason from. This filter is this file's own rule, so it is the right place to explain what it did.

I would log inside the existing loop and right after `take`. That covers the two points where entries are lost. I do not want a separate pass over the schedule just for diagnostics, because it would repeat the status normalisation and could drift from the real filter. Each dropped entry gets a FINE line naming its lowercased status. That status is exactly the value compared against the set, so the message shows why the match failed. A single summary line follows `take`. It gives the number of active entries, the number skipped and the number actually shown. I use `java.util.logging`, which needs no new dependency. Both log calls sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when diagnostics are off. This matters because the list builder may run often.

Behaviour must not change. The same items go into `upcoming`, in the same order. `firstUpcoming` is computed the same way. The header and section conditions are untouched. The only new state is a local counter and a local logger. Java caches the logger by name, so fetching it per invocation is cheap. A test should check that the list contents are unchanged. With a handler at FINE, it should also see one skip message per non-matching entry and one summary.

Consider a schedule with statuses "Running", "delayed", "scheduled". Today it yields two upcoming entries and no output. Afterwards it yields the same two entries. It also logs a skip for 'delayed' and the summary "2 active, 1 skipped, showing 2". Eight matching entries log "8 active, 0 skipped, showing 5".

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screen.about.TrainComposables;
 import app.screen.about.TrainTrackingLambda;
@@ -86,20 +88,30 @@
         }
         Iterable todaySchedule = ((HomeUiState) state.getValue()).todaySchedule;
         ArrayList upcoming = new ArrayList<>();
+        Logger logger = Logger.getLogger(LiveTrainsContent.class.getName());
+        int skipped = 0;
         for (Object item : todaySchedule) {
             LiveTrain train = (LiveTrain) item;
             // The set holds "scheduled" and "running" and is rebuilt for every train. Because
             // statuses are lowercased with Locale.ROOT, "Running" and "SCHEDULED" both match,
-            // while a status such as "delayed" is left out.
+            // while a status such as "delayed" is left out and logged at FINE.
             Set activeStatuses = A_2.N(new String[]{"scheduled", "running"});
             String status = train.getStatus().toLowerCase(Locale.ROOT);
             if (activeStatuses.contains(status)) {
                 upcoming.add(item);
+            } else {
+                skipped++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Upcoming trains: skipping schedule entry with status '" + status + "'");
+                }
             }
         }
         // take keeps schedule order. Eight matches give the first five, and zero matches skip both
         // the header and the section.
         List firstUpcoming = CollectionsKt.take(upcoming, 5);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Upcoming trains: " + upcoming.size() + " active, " + skipped + " skipped, showing " + firstUpcoming.size());
+        }
         if (!firstUpcoming.isEmpty()) {
             // The upcoming header is a kind-1 TrainComposables that captures onFavorite. The
             // section below it is a kind-2 HomeSectionsContent given the filtered list and
